An item built with a title or subtitle but no reference text ends up with null reference fields, so callers who want them to match must set the same text twice. Let them ask the builder to reuse the display text for missing references. Results must stay unchanged for anyone who doesn't ask.

Today build() hands the four text fields to the DiscoverPhotoItem constructor exactly as they were set. A caller who sets only the title "Lakes" gets an item whose titleForReference is null, and the constructor's "" default does not help because the null is passed explicitly. When the reference text is meant to equal the display text, the only remedy is to repeat the same string in two setters, and it is easy to forget one of them.

I want this to be something the caller opts into. Filling the references for everyone would be shorter, but code that receives these items may treat a null reference as meaningful, and that would have to be checked before changing it for all. DiscoverPhotoItem.builder() returns an empty builder, and everyone starting from there should keep getting nulls for unset fields. So a flag starts false and a new defaultReferences() call turns it on.

The fallback belongs in build() and not in the new call itself. If it copied the title at the moment it was called, a title set afterwards would be missed and the result would depend on call order. Resolving into local values also leaves the builder's own fields alone, so changing the title and building again picks up the new one. With the flag on, title "Lakes" and no reference gives titleForReference "Lakes"; with title "Lakes" and reference "lakes-ref", the reference stays "lakes-ref". With the flag off, the first case still gives null.

Only null counts as missing. An empty string may have been chosen on purpose, so it is kept. If the title is null as well, the reference stays null, and build() still cannot fail. The comment on the empty constructor promises null for every unset field, which needs an exception for this option. Tests should pin down both pairs of fields, the explicit reference winning, the call made before the title is set, and the null result without the option.

@@ -11,6 +11,7 @@
     private var subtitle: String? = null
     private var subtitleForReference: String? = null
     private var photo: Photo? = null
+    private var defaultReferences = false
 
     /**
      * Build a new [DiscoverPhotoItem] object, if all required fields are set.
@@ -20,9 +21,24 @@
     fun build(): DiscoverPhotoItem {
         // Has nothing to check, so build() always succeeds even when every field is null.
         checkRequiredFields()
-        // Passes the builder's nulls straight through, so the constructor's "" defaults never
+        val titleRef = if (defaultReferences) titleForReference ?: title else titleForReference
+        val subtitleRef = if (defaultReferences) subtitleForReference ?: subtitle else subtitleForReference
+        // Passes any null that is left straight through, so the constructor's "" defaults never
         // apply to these fields here.
-        return DiscoverPhotoItem(title, titleForReference, subtitle, subtitleForReference, photo)
+        return DiscoverPhotoItem(title, titleRef, subtitle, subtitleRef, photo)
+    }
+
+    /**
+     * (Optional)
+     *
+     * Use the main title and subtitle as reference texts wherever no reference was set. Applied
+     * in [build], so the order of calls does not matter.
+     *
+     * @return DiscoverPhotoItemBuilder
+     */
+    fun defaultReferences(): DiscoverPhotoItemBuilder {
+        this.defaultReferences = true
+        return this
     }
 
     /**
@@ -114,7 +130,7 @@
 
     /**
      * Empty builder: every field starts null, which is also what build() gives for any field left
-     * unset.
+     * unset, except for the reference texts once [defaultReferences] is called.
      */
     constructor()
 }
